The print scripts for the account movements report spell out two-way choices as full if/else blocks whose branches differ only in one argument: date versus description, and the (B)/(A) balance marker in the thermal rows, thermal totals and PDF rows. This makes the scripts long and easy to let drift apart. Each choice should read as a single statement, with identical printed output.

Both script builders repeat one pattern. A condition is tested, and each branch calls the same function with a different argument. In the thermal script, the first column of each entry is an if/else on whether `String.valueOf(item.getTarih())` equals the empty literal. Both branches call `ADD_TEXT(PAD_RIGHT(...))`, one with the date at width 18 and one with `item.getAciklamaTR()` at width 20. A few lines later the sign marker is another five-line if/else around `ADD_TEXT(PAD_RIGHT(&#34;(B)&#34;, 2))` and its `(A)` twin. The same block appears again for the closing balance, keyed on `yuruyenBorc`. The PDF script does the same thing for `ba`, spread over four emitted lines with an odd `;}` closing. Nothing is broken. The problem is that each decision is split across several statements, so a reader has to check that the branches really differ only where they seem to.

The clearer form is a conditional expression inside the single call. For example, `ADD_TEXT(PAD_RIGHT(item.getTutar() > 0 ? &#34;(B)&#34; : &#34;(A)&#34;, 2))` and `ba = item.getTutar() > 0 ? &#34;(B)&#34; : &#34;(A)&#34;;`. The PDF script already uses `?:` in its description-truncation cell, so the script engine accepts the operator. The thermal script is probably run by the same engine; that still has to be checked, because the two print paths may dispatch differently. I keep `ba` as a variable in the PDF script and do not inline the ternary into the cell. The footer line after the loop still reads `ba` next to `yuruyenBakiye`, and the comment before the declaration, about the space `ba` keeps when the list is empty, stays accurate only if `ba` is still reassigned per row.

For the date column I keep both widths, 18 and 20, exactly as they are. The ternary chooses between the two full `PAD_RIGHT` calls, not just between the strings. That way the padding of each branch cannot silently merge into one width. I also keep the `.equals(&#34;&#34;)` test unchanged, so the condition is the same expression as today and only the branching changes.

Some examples show the output is the same. With `getTutar()` of -150.5, the old block takes the else branch and prints `(A)` followed by 150.5; the new expression evaluates `-150.5 > 0` as false and also yields `(A)`. With 0, both give `(A)`, and with 42 both give `(B)`. An entry whose date prints as an empty string gets its description padded to 20 under both forms. Any other entry gets its date padded to 18. For an empty list, `yuruyenBorc` stays 0.0, so the thermal totals still print `(A)` with 0.00. In the PDF the footer still shows the initial space for `ba`, because the loop body never runs.

No Java signatures change. `getDotMatrixPrintItem` and `getPDFPrintItem` still embed freshly built script text, and the report builder keeps calling them the same way. The existing comments on the sign rule stay true. A useful test would render both scripts against entries with a positive, a zero and a negative `getTutar()`, plus one entry with an empty date, and compare the output with the current text line for line. Checking that the generated scripts no longer contain the `}else {` and `} else {` sign blocks would also confirm all three sites were converted.

@@ -53,22 +53,14 @@
 				
 				+ "for (int i = 0; i < SABLON.getSablonItemDetayList().size(); i++) {\n"
 				+ "\tsablonItemDetayForPrint item = SABLON.getSablonItemDetayList().get(i);\n"
-		  		+ "  \tif (!String.valueOf(item.getTarih()).equals(&#34;&#34;)) {\n"
-		  		+ "  \tADD_TEXT(PAD_RIGHT(String.valueOf(item.getTarih()), 18));\n"
-		  		+ "  \t}else {\n"
-		  		+ "  \tADD_TEXT(PAD_RIGHT(item.getAciklamaTR(), 20));\n"
-		  		+ "  \t}\n"
+		  		+ "  \tADD_TEXT(!String.valueOf(item.getTarih()).equals(&#34;&#34;) ? PAD_RIGHT(String.valueOf(item.getTarih()), 18) : PAD_RIGHT(item.getAciklamaTR(), 20));\n"
 		  		+ "  \tADD_TEXT(PAD_RIGHT(item.getBelgeNoTR(), 20));\n"
 		  		+ "  \tADD_TEXT(PAD_RIGHT(item.getHareketTipiTR(), 8));\n"
 		  		+ "  \tADD_NEW_LINE();\n"
 		  		+ "  \tADD_TEXT(PAD_RIGHT(Global.OdemeTipi.ToEnum(item.getOdeme()).getText(), 16));\n"
 		  		+ "  \tADD_TEXT(PAD_RIGHT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getBorc())), 8));\n"
 		  		+ "  \tADD_TEXT(PAD_RIGHT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getAlacak())), 12));\n"
-		  		+ "  \tif (item.getTutar() > 0) {\n"
-		  		+ "  \tADD_TEXT(PAD_RIGHT(&#34;(B)&#34;, 2));\n"
-		  		+ "  \t}else {\n"
-		  		+ "  \tADD_TEXT(PAD_RIGHT(&#34;(A)&#34;, 2));\n"
-		  		+ "  \t}\n"
+		  		+ "  \tADD_TEXT(PAD_RIGHT(item.getTutar() > 0 ? &#34;(B)&#34; : &#34;(A)&#34;, 2));\n"
 		  		+ "  \tADD_TEXT(PAD_RIGHT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(Math.abs(item.getTutar()))), 4));\n"
 		  		+ "  \tADD_NEW_LINE();\n"
 				+ "\tADD_NEW_LINE(&#34;_ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _&#34;);\n"
@@ -83,11 +75,7 @@
 				+ "\tADD_TEXT(PAD_RIGHT(FORMAT_DECIMAL_TWO_DIGIT(toplamAlacak), 16));\n"
 				+ "\tADD_NEW_LINE(2);\n"
 				+ "\tADD_TEXT(PAD_RIGHT(&#34;Toplam Bakiye:&#34;, 16));\n"
-				+ "  \tif (yuruyenBorc > 0) {\n"
-				+ "  \tADD_TEXT(PAD_RIGHT(&#34;(B)&#34;, 2));\n"
-				+ "  \t}else {\n"
-				+ "  \tADD_TEXT(PAD_RIGHT(&#34;(A)&#34;, 2));\n"
-				+ "  \t}\n"
+				+ "  \tADD_TEXT(PAD_RIGHT(yuruyenBorc > 0 ? &#34;(B)&#34; : &#34;(A)&#34;, 2));\n"
 				+ "\tADD_TEXT(PAD_RIGHT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(Math.abs(yuruyenBorc))), 16));\n"
 				;
 		
@@ -179,10 +167,7 @@
 		code += "ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getAlacak()));\n";
 		// Same sign rule as the thermal script: above zero is (B), zero or below is (A), and the
 		// cell shows the absolute value after it.
-		code += "if (item.getTutar() > 0) {\n";
-		code += "ba = &#34;(B)&#34;;\n";
-		code += "} else {\n";
-		code += "ba = &#34;(A)&#34;;}\n";
+		code += "ba = item.getTutar() > 0 ? &#34;(B)&#34; : &#34;(A)&#34;;\n";
 		code += "ADD_TABLE_CELL_ALIGN_RIGHT(table, ba + FORMAT_DECIMAL_TWO_DIGIT(Math.abs(item.getTutar())));\n";
 		code += "toplamBorc += item.getBorc();\n";
 		code += "toplamAlacak += item.getAlacak();\n";
